On the forgot-password screen, pressing continue puts the button into its loading state before it is known whether a reset request can be sent. If the fragment has no context at that moment, nothing is sent, yet the button keeps showing loading with no result on the way. The button should show loading only when a request really goes out. Tracking of the press should stay as it is.

In onContinueClicked the first thing that happens is a showLoading call on the continue button, guarded only by the binding being present. After that the press is tracked, and only then does the method ask for the context. If the context is null the whole sending part is skipped, and there is no other branch that undoes the loading state. The existing comment even says that loading appears when no request goes out. Whatever ends the loading is probably the NameUpdateCallback wrapped in the CloudCallback, and that only gets a result if callFunctionInBackground is reached, so in the skipped case the button has nothing to bring it back.

Take a field holding " User@Example.COM " and a null context. Today the button switches to loading, the press is tracked, the context check fails and the method ends with the button still loading. With the new order the press is tracked, the check fails and the button is left alone. With a context present, both versions send "user@example.com" under userEmail to resetPassword, and the button shows loading in both.

One alternative is to keep the early showLoading and revert it when nothing is sent. That needs a counterpart call on MultiButton, which these lines do not use, and it would flash a state that was never true. Deciding first and showing loading afterwards is simpler. I read the context and the input field up front and test both in a single condition, because the three nested checks all answer the same question, namely whether there is something to send and a way to send it. The binding is then read once instead of twice, and a non-null input field implies a non-null binding, so using the button inside that branch is safe.

I place showLoading directly before the cloud call, after the address, the AccountManager and the callback are prepared. It should not come after the call, since the button should already be showing loading when the request goes out. The one ordering difference on the successful path is that loading now starts after Analytics.track instead of before it; all of this runs within the same click handler, so a user should not notice. Tracking stays outside the condition, so a press without a context is still counted. Trimming, lower-casing with Locale.ROOT, the parameter name and the callback arguments keep their values. The class comment should also say when loading is shown, as that is now a deliberate rule.

A test should pin down the case with a binding but no context: one tracked press, no showLoading and no cloud call. A second should cover the normal case: showLoading happens once, before callFunctionInBackground, and the address passed on is trimmed and in lower case. A missing binding should still track the press and do nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen: it takes an email from the navigation arguments and prefills
  * the field with it, accepts input only when the trimmed text matches Android's email pattern, and
- * on continue calls the Parse cloud function resetPassword with that address. It overrides the
+ * on continue calls the Parse cloud function resetPassword with that address, showing the button
+ * as loading only when that call goes out. It overrides the
  * LoginFormFragment hooks, each reading the current binding and returning null or false when there
  * is none.
  */
@@ -155,33 +156,27 @@
 
   @Override
   public void onContinueClicked() {
-    LoginResetPasswordBinding loginResetPasswordBinding = (LoginResetPasswordBinding) getBinding();
-    if (loginResetPasswordBinding != null) {
-      // Loading is shown before the context check, so it appears even when no request goes out.
-      loginResetPasswordBinding.continueButton.showLoading();
-    }
     // Logged with an empty parameter map.
     Analytics.track("account - wachtwoord vergeten", new HashMap<>());
     Context context = getContext();
-    // Without a context there is no AccountManager instance, so nothing is sent.
-    if (context != null) {
-      LoginResetPasswordBinding loginResetPasswordBinding2 = (LoginResetPasswordBinding) getBinding();
-      if (loginResetPasswordBinding2 != null) {
-        NightmodeFMTextInput nightmodeFMTextInput = loginResetPasswordBinding2.emailInput;
-        if (nightmodeFMTextInput != null) {
-          // Sent trimmed, matching the text that validity was checked on.
-          String email = StringUtils.trim(nightmodeFMTextInput.getInputText()).toString();
-          AccountManager instance = AccountManager.Companion.getInstance(context);
-          NameUpdateCallback callback = new NameUpdateCallback(this, 12);
-          Pair[] pairs = new Pair[1];
-          // The cloud function expects the address in lower case.
-          String lowerCaseEmail = email.toLowerCase(Locale.ROOT);
-          pairs[0] = new Pair<>("userEmail", lowerCaseEmail);
-          // Runs in the background; the result goes to a CloudCallback built from the
-          // NameUpdateCallback for this fragment and the AccountManager instance.
-          ParseCloud.callFunctionInBackground("resetPassword", MapsKt.mapOf(pairs), new CloudCallback(0, callback, instance));
-        }
-      }
+    LoginResetPasswordBinding loginResetPasswordBinding = (LoginResetPasswordBinding) getBinding();
+    NightmodeFMTextInput nightmodeFMTextInput = loginResetPasswordBinding != null ? loginResetPasswordBinding.emailInput : null;
+    // Without a context there is no AccountManager instance, and without the input there is no
+    // address, so nothing is sent and the button is left as it is.
+    if (context != null && nightmodeFMTextInput != null) {
+      // Sent trimmed, matching the text that validity was checked on.
+      String email = StringUtils.trim(nightmodeFMTextInput.getInputText()).toString();
+      AccountManager instance = AccountManager.Companion.getInstance(context);
+      NameUpdateCallback callback = new NameUpdateCallback(this, 12);
+      Pair[] pairs = new Pair[1];
+      // The cloud function expects the address in lower case.
+      String lowerCaseEmail = email.toLowerCase(Locale.ROOT);
+      pairs[0] = new Pair<>("userEmail", lowerCaseEmail);
+      // Loading is shown only here, right before the request goes out.
+      loginResetPasswordBinding.continueButton.showLoading();
+      // Runs in the background; the result goes to a CloudCallback built from the
+      // NameUpdateCallback for this fragment and the AccountManager instance.
+      ParseCloud.callFunctionInBackground("resetPassword", MapsKt.mapOf(pairs), new CloudCallback(0, callback, instance));
     }
   }
 }
